Paging through the exercise library gives no sign that more exercises are coming. When the last row is bound and the next page is requested, the list just sits at its end until the page arrives. Scrolling back and forth over the last row also requests the same page again. I want the list to be able to show a progress indicator below the exercises while a page is being fetched. While that indicator is up, the next page should not be requested again. The indicator should go away when the page is appended, when the list is replaced, or when the fragment says fetching has stopped. Screens that never show the indicator must behave exactly as today.

Today the adapter has exactly one kind of row. `getItemCount` returns `items.size()`, and `onCreateViewHolder` always inflates `ItemExerciseBinding`. `onBindViewHolder` binds the exercise at the position. When that position is `items.size() - 1`, it also calls `onLoadMoreListener.onLoadMore(position)`. The comment above that call says this happens again whenever the last row is rebound. Nothing in the adapter knows whether a fetch is already under way, and nothing in the list shows it. The fragment wires the listener to `loadNextPage(position)` and feeds results back through `setItems` and `addItems`. The adapter is the natural place to own a "page in flight" state, because it alone decides when to ask for more.

I want a second view type, a progress row that sits after the last exercise while the adapter is in a loading state. The row count becomes `items.size() + (loading ? 1 : 0)`. `getItemViewType` returns the exercise type for positions below `items.size()` and the loading type otherwise. The exercise type is 0, which is what the default `getItemViewType` returned before, so nothing changes for exercise rows. Because two holder classes now exist, the adapter has to be typed on `RecyclerView.ViewHolder` rather than `ExerciseViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return the general type. `ExerciseViewHolder` is package-private and only built inside the adapter, so that generic change should not reach the fragment. The fragment only constructs the adapter and calls its setters, and all of those keep their signatures.

For the progress row itself I have no layout resource to inflate, and I don't want to invent one. I build it in code instead. It is a `FrameLayout` with match-parent width and wrap-content height, set through `RecyclerView.LayoutParams`, with 16dp of padding converted through the display density. Inside sits an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all framework classes. The holder is a trivial static `LoadingViewHolder`, and binding it does nothing. `onBindViewHolder` returns early when the holder is not an `ExerciseViewHolder`. That also guarantees `items.get(position)` is never called for the footer position, where it would throw.

How the state is driven matters most. One tempting option is to have the adapter set `loading = true` by itself the moment it calls the listener. That would silently change behaviour for the existing fragment, which never clears such a flag. If a fetch failed, or the last page had been reached, the spinner would stay forever and load-more would never fire again. So the state is opt-in. A public `setLoading(boolean)` shows or hides the row. While it is showing, binding the last exercise row skips the listener. A caller that never calls `setLoading` keeps `loading` false, sees the same row count and the same repeated listener calls as today. The only caller-visible difference for such a caller is the adapter's generic type.

There is a trap in where callers will naturally call `setLoading(true)`: inside the load-more callback. That callback runs from `onBindViewHolder`, during layout. Calling `notifyItemInserted` while the RecyclerView is computing a layout throws an IllegalStateException. To make the obvious usage safe, the adapter keeps a reference to the RecyclerView through `onAttachedToRecyclerView` and drops it again in `onDetachedFromRecyclerView`. When `recyclerView.isComputingLayout()` is true, `setLoading` posts itself to run after the pass instead of acting immediately. I defer the state change together with the notification, not just the notification. If `loading` flipped at once while the insert was announced later, `getItemCount` would report one more row than the RecyclerView has been told about. That mismatch is exactly the inconsistency that crashes RecyclerView. When the posted call runs, it re-checks `this.loading == loading` and does nothing if the state already matches. A caller that switches loading on and back off within one pass therefore ends up with nothing shown.

`addItems` has to cooperate. When a page arrives and the footer is showing, the footer must leave before the new rows are announced. Otherwise the ranges get confused. So if `loading` is true, `addItems` clears it and calls `notifyItemRemoved(items.size())` using the old size, which is the footer's position. Only then does it take `start = items.size()` and announce the inserted range as before. I do this directly instead of through `setLoading`. The deferral path would postpone the removal past the insert, and then the two announcements would disagree about where the footer is. `addItems` is called from a fetch result and not during layout, so the direct call is fine. It already calls `notifyItemRangeInserted` directly today.

`setItems` replaces the list and calls `notifyDataSetChanged`. It simply sets `loading = false` before clearing, and the full refresh covers the vanished footer. A replaced list should not inherit a spinner from a fetch of the previous one. If a deferred `setLoading(true)` is still pending and lands after `setItems`, it shows the row again. That reverses the order in which the caller asked for things, but I accept it.

Take a list of 20 exercises as a worked case. Under the present lines the count is 20, and binding row 19 calls `onLoadMore(19)`. Scrolling away and back rebinds row 19 and calls `onLoadMore(19)` again. Under the new lines, suppose the fragment calls `setLoading(true)` from inside the callback. The call is posted because layout is in progress. Once it runs, the count becomes 21 and position 20 is the progress row. Rebinding row 19 now binds the exercise but skips the listener. When ten exercises arrive through `addItems`, position 20 is announced as removed and then positions 20 to 29 as inserted. The count ends at 30, and binding row 29 asks for the next page.

There is an edge case with the empty list. With no exercises and `setLoading(true)`, the count is 1 and position 0 is the progress row. That is a reasonable first-load indicator. No exercise row is bound, so the listener is not called. When `setLoading(false)` is called with 20 exercises and the footer showing, position 20 is announced as removed and the count falls back to 20. The fragment should do this on failure or at the end of the list. Nothing rebinds row 19 at that moment, so no request fires until the row is bound again, which is the same as today.

Several comments have to follow the behaviour. The class comment gains a sentence about the progress row. The listener's comment now refers to the last exercise row and says it is not called while the progress row shows. The divider comment in `onBindViewHolder` refers to the last exercise row. The rebinding comment adds the exception for an outstanding page. The `setItems` and `addItems` comments say what happens to the footer, and the example of rows 20 to 29 stays true. `setLoading` documents that it is safe to call from the listener and that callers must turn it off on failure.

A test should pin down several things. The count is `items.size()` while not loading and one more while loading. The view type at `items.size()` is the loading type. Binding the last exercise row calls the listener when not loading and skips it when loading. Repeated `setLoading(true)` announces only one insert. `addItems` while loading announces the removal at the old size before the range insert. `setItems` always leaves the count equal to the new list's size. A call to `setLoading` made while layout is computing takes effect only after the pass.

@@ -7,9 +7,12 @@
  */
 package exerciseadapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +30,17 @@
 
 /**
  * Rows of the exercise library. Binding the last row asks the load-more listener for the next
- * page; a tap opens the exercise's details.
+ * page; a tap opens the exercise's details. While a page is being fetched, a progress row can be
+ * shown below the exercises.
  */
-public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
+public class ExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_EXERCISE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * Gets the last row's position each time that row is bound, which can happen more than once
-     * for the same position.
+     * Gets the last exercise row's position each time that row is bound, which can happen more
+     * than once for the same position. It is not called while the progress row is showing.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int position);
@@ -42,6 +49,8 @@
     private final ExerciseListFragment fragment;
     private final List<ExerciseModel> items = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private RecyclerView recyclerView;
 
     public ExerciseAdapter(ExerciseListFragment fragment) {
         this.fragment = fragment;
@@ -53,41 +62,101 @@
 
     /**
      * The exercises are copied into the adapter's own list, so later changes to the passed list do
-     * not appear; a full refresh follows.
+     * not appear; a full refresh follows. The progress row is dropped as well.
      */
     public void setItems(List<ExerciseModel> exercises) {
+        loading = false;
         items.clear();
         items.addAll(exercises);
         notifyDataSetChanged();
     }
 
     /**
-     * Only the new range is announced. With 20 rows and 10 added, rows 20 to 29 are inserted.
+     * Only the new range is announced. With 20 rows and 10 added, rows 20 to 29 are inserted. A
+     * showing progress row is removed first, since the page it stood for has arrived.
      */
     public void addItems(List<ExerciseModel> exercises) {
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(items.size());
+        }
         int start = items.size();
         items.addAll(exercises);
         notifyItemRangeInserted(start, exercises.size());
     }
 
+    /**
+     * Shows or hides the progress row below the exercises. It may be called from the load-more
+     * listener: a call that arrives while the list is laying out is run once that pass is over.
+     * Call it with false when a fetch fails or no page is left.
+     */
+    public void setLoading(boolean loading) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> setLoading(loading));
+            return;
+        }
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
-    public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_EXERCISE : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new ExerciseViewHolder(ItemExerciseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ExerciseViewHolder holder, int position) {
-        // The last row is bound with its divider hidden.
-        holder.bind(items.get(position), position == items.size() - 1);
-        // Rebinding the last row, for example after scrolling back, calls the listener again.
-        if (position == items.size() - 1 && onLoadMoreListener != null) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to fill.
+        if (!(holder instanceof ExerciseViewHolder)) {
+            return;
+        }
+        boolean last = position == items.size() - 1;
+        // The last exercise row is bound with its divider hidden.
+        ((ExerciseViewHolder) holder).bind(items.get(position), last);
+        // Rebinding the last row, for example after scrolling back, calls the listener again,
+        // unless the progress row shows that a page is already on its way.
+        if (last && !loading && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     class ExerciseViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +183,10 @@
             binding.getRoot().setOnClickListener(v -> fragment.openExerciseDetails(exercise));
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
